The selected wallpaper card is remembered only by its adapter position. If a gallery above it is removed, or the list is reloaded in a different order, the loader and dimming overlay end up on the wrong card, or on none. Clearing the selection also leaves the old card looking selected until someone refreshes it by position. A tap that lands while its row is being laid out or removed is reported with position -1. The selection should stay with the gallery that was tapped, clearing it should remove its look straight away, and taps with no valid card position should be ignored.

Today the adapter keeps a single int, selectedPosition, which holds the adapter position of the tapped card or -1. selectItem stores whatever holder.getAdapterPosition() returned, and onBindViewHolder turns the loader and the overlay on for the card whose position equals that number. dispatchLongClick and selectItem both return early while the field is anything other than -1. That works as long as nothing moves, but the list does move: removeItem takes a row out by gallery id and announces it with notifyItemRemoved, and setItems replaces everything and calls notifyDataSetChanged.

Take a list of a placeholder at index 0 (the header row) followed by galleries A, B, C and D with ids 10, 11, 12 and 13. Tapping C stores 3. If B is then removed, C slides to position 2 and D to position 3, but selectedPosition still says 3. Any later bind of D marks it as selected and any later bind of C clears its loader and overlay. The same happens after setItems if the reloaded list puts a different gallery at index 3. The field describes a slot, while the state it stands for belongs to one gallery.

There is also the case where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the row is mid-layout or on its way out. selectItem then passes its guard (the field is -1), stores -1 again and calls onItemClick(-1). The long-press path and the more button do the same through dispatchLongClick and call onItemLongClick(-1). The activity probably indexes its own list with that value, so reporting it can only go wrong.

The third gap is clearSelection. It only resets the field, and its own comment admits that the loader and overlay stay on the old card until something rebinds it. So every caller has to remember the old position and call refreshItem with it, and that position may itself be stale for the reasons above.

I want to key the selection on the gallery instead. WallpaperGallery has getId(), and removeItem and findItemPosition already rely on it, so ids are the natural identity here. I replace selectedPosition with an int selectedId plus a boolean hasSelection. I use a separate flag rather than a sentinel id because nothing in this class says which id values are impossible, and -1 could be a real one.

I considered keeping the position and shifting it in removeItem: decrement it when the removed index is below it, drop it when it is equal. That would handle removal but not setItems, where a reload can reorder everything and the old number means nothing. I also considered holding the WallpaperGallery reference, but setItems copies whatever objects the caller passes, and a reload most likely builds fresh objects. Identity would then be lost while the id survives, so the id is the sturdier key.

Binding becomes a question about the gallery being bound. A small isSelected helper returns true only while hasSelection is set and the gallery is non-null with getId() equal to selectedId. onBindViewHolder computes that once and passes it to both setLoaderVisible and setSelectionOverlayVisible. The recycling argument from the old comment still holds: a holder rebound to another gallery gets both cleared. I update that comment to name the id instead of the position.

For the click paths I add isCardPosition, which accepts only positions above 0 and below items.size() whose element is non-null. NO_POSITION is -1, so the lower bound rejects it. The same bound keeps the header slot out. The upper bound covers a position that outlived a shrink of the list. selectItem first keeps the first-selection-wins rule, then returns quietly for a position that fails this check, otherwise records the gallery's id, sets hasSelection and still reports the position to onItemClick. The listener contract does not change. dispatchLongClick gets the same two checks, so long presses and the more button behave alike.

With the new lines, the earlier example runs like this. Tapping C at position 3 stores selectedId 12. Removing B through removeItem(11) moves C to position 2. When C is bound at 2, isSelected sees id 12 and keeps the loader and overlay. When D is bound at 3, its id 13 does not match, so it stays plain. After a setItems that moves C to position 1, the full redraw puts the loader on position 1. A tap that reads NO_POSITION now produces no callback at all, where before it produced onItemClick(-1).

clearSelection now does the rebinding itself. If nothing is selected it returns. Otherwise it remembers the id, clears hasSelection, and calls notifyItemChanged for every card position from 1 upward whose gallery carries that id. I loop instead of calling findItemPosition because that method returns the first match, and the first match can be the placeholder at index 0. It also misses repeated ids. isSelected would mark every card with a repeated id, so clearing has to rebind all of them. Calls that follow with refreshItem on the old position still work; they only cause one more bind that finds nothing selected.

One decision concerns a selected gallery that disappears. I keep the lock: hasSelection stays set until clearSelection, so a reload or removal that drops the gallery leaves no card highlighted but still blocks taps. The activity owns the flow that started with the tap and will call clearSelection when it finishes. Releasing the lock behind its back would let a second tap start a parallel action. removeItem needs no code change, because it no longer has to correct a stored position. I extend its comment and the one on setItems to say how the selection carries over and what happens when the gallery is gone.

The class comment at the top mentions the shared selectedPosition and says clearSelection merely resets it, so I rewrite those sentences to describe the id-based selection and the immediate clearing. getItemId, releaseView, hasItems, refreshItem and the view-type handling stay as they are.

Tests should cover these cases. Select the card at 3, remove the gallery at 2, and check that the bind at 2 shows the loader while the bind at 3 does not. Replace the items with a reordered list and check that the highlight follows the id. Call clearSelection and check that exactly the matching card positions receive a change notification, and that none do when nothing was selected. Click with a holder whose adapter position is NO_POSITION and check that neither listener method fires and the selection stays empty. Finally, check that after a selection a second tap, a long press and a more-button press are all still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper galleries in a RecyclerView, with a header row at position 0 and a card for each
- * later list element, and turns taps into calls on one OnItemClickListener. Binding reads the
- * shared selectedPosition to show a Lottie loader and a fading overlay on the selected card. A tap
- * selects that card and reports it. While a selection exists, further taps, long presses and
- * more-button presses are ignored until clearSelection resets it. Callers replace the data with
+ * later list element, and turns taps into calls on one OnItemClickListener. The selection is kept
+ * by gallery id, and binding shows a Lottie loader and a fading overlay on the card of the selected
+ * gallery wherever it currently sits. A tap selects that card's gallery and reports its position;
+ * taps without a valid card position are ignored. While a selection exists, further taps, long
+ * presses and more-button presses are ignored until clearSelection resets it and rebinds the
+ * selected card. Callers replace the data with
  * setItems, drop one gallery by its id with removeItem, and stop a card's animation with
  * releaseView.
  */
@@ -34,10 +36,16 @@
     private final List<WallpaperGallery> items;
     private GalleryAdapter.OnItemClickListener listener;
     /**
-     * Adapter position of the tapped card, or -1 when nothing is selected; any other value blocks
-     * both selectItem and dispatchLongClick.
-     */
-    private int selectedPosition = -1;
+     * Id of the gallery whose card was tapped, meaningful only while hasSelection is true. The
+     * selection is held by gallery id rather than by adapter position, so it stays on the same
+     * gallery when rows above it are removed or the list is replaced.
+     */
+    private int selectedId;
+    /**
+     * True from a tap until clearSelection; while it is set, both selectItem and dispatchLongClick
+     * do nothing.
+     */
+    private boolean hasSelection = false;
 
     public GalleryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +88,13 @@
     }
 
     private void selectItem(int position) {
-        // First selection wins: tapping card 3 sets selectedPosition to 3, and a later tap on card
-        // 5 returns here until clearSelection runs.
-        if(selectedPosition != -1) return;
-        selectedPosition = position;
+        // First selection wins: tapping card 3 selects the gallery shown there, and a later tap on
+        // card 5 returns here until clearSelection runs. A tap whose row is being laid out or
+        // removed reads NO_POSITION and is dropped instead of being reported.
+        if(hasSelection) return;
+        if(!isCardPosition(position)) return;
+        selectedId = items.get(position).getId();
+        hasSelection = true;
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -102,10 +113,23 @@
     }
 
     private void dispatchLongClick(int position) {
-        if(selectedPosition != -1) return;
+        if(hasSelection) return;
+        if(!isCardPosition(position)) return;
         if (listener != null) {
             listener.onItemLongClick(position);
         }
+    }
+
+    // True when this gallery's card is the selected one; a null gallery is never selected. If ids
+    // repeat, every card with the selected id shows as selected.
+    private boolean isSelected(WallpaperGallery wallpaperGallery) {
+        return hasSelection && wallpaperGallery != null && wallpaperGallery.getId() == selectedId;
+    }
+
+    // A position that can be reported for a card: above the header at 0 (which also rules out
+    // NO_POSITION, -1), inside the list, and holding a gallery.
+    private boolean isCardPosition(int position) {
+        return position > 0 && position < items.size() && items.get(position) != null;
     }
 
     @Override
@@ -138,10 +162,12 @@
         } else {
             WallpaperGallery wallpaperGallery = items.get(position);
             GalleryAdapter.ItemViewHolder itemHolder = (GalleryAdapter.ItemViewHolder) holder;
-            // Loader and overlay both follow selectedPosition, so a recycled holder that now shows
-            // another position has them cleared again on bind.
-            setLoaderVisible(itemHolder, position == selectedPosition);
-            setSelectionOverlayVisible(itemHolder, position == selectedPosition);
+            boolean selected = isSelected(wallpaperGallery);
+            // Loader and overlay both follow the selected gallery id, so a recycled holder that now
+            // shows another gallery has them cleared again on bind, and the selected card keeps them
+            // after rows above it are removed.
+            setLoaderVisible(itemHolder, selected);
+            setSelectionOverlayVisible(itemHolder, selected);
             itemHolder.nameText.setText(wallpaperGallery.getName());
             // The cover is held as a local path, so it is turned into a file URI for the Fresco
             // view.
@@ -163,7 +189,9 @@
 
     /**
      * Copies the given references into the adapter's own list, so later changes to the caller's
-     * collection do not reach the adapter, then redraws every row.
+     * collection do not reach the adapter, then redraws every row. The selection, held by gallery
+     * id, shows on wherever that gallery sits in the new list; if the gallery is missing no card
+     * shows it, but taps stay blocked until clearSelection.
      */
     public void setItems(Collection<WallpaperGallery> items) {
         this.items.clear();
@@ -182,7 +210,9 @@
 
     /**
      * Looks the row up by gallery id, not by position. An unknown id triggers a full redraw;
-     * otherwise the row is removed with its animation and the header at 0 is rebound.
+     * otherwise the row is removed with its animation and the header at 0 is rebound. Because the
+     * selection is held by gallery id, a selected card below the removed row keeps its loader and
+     * overlay at its new position.
      */
     public void removeItem(int id) {
         int index = findItemPosition(id);
@@ -218,9 +248,18 @@
     }
 
     public void clearSelection() {
-        // Only resets the field; the loader and overlay stay on the old card until it is rebound,
-        // for example through refreshItem with the old position.
-        this.selectedPosition = -1;
+        // Resets the selection and rebinds every card that still shows it, so the loader and
+        // overlay go away without a separate refreshItem call. Nothing is rebound when no card
+        // carries the selected id any more.
+        if (!hasSelection) return;
+        int oldId = selectedId;
+        this.hasSelection = false;
+        for (int i = 1; i < items.size(); i++) {
+            WallpaperGallery gallery = items.get(i);
+            if (gallery != null && gallery.getId() == oldId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void refreshItem(int position) {
